When password recovery fails at the final step, nothing useful reaches the log. Transport errors, replies the client cannot read, replies with a failing status, and taps made while the network is down all end in a toast or in silence, and they cannot be told apart afterwards. The outcome of this request should be traceable in the device log. What the user sees and the password itself must not change or be exposed.

Today `setRetrievePwdComplete` posts the new password and hands the reply to `handleModifyResult`, and every failure there is nearly silent. `onError` receives the exception and the request id, then drops both and only calls `UiUtils.cancelDialogAndToast` with `conn_timeout`. When `NetworkUtils3.isNetworkAvailable()` is false, the if has no else, so a tap on complete does nothing and leaves no trace. In `handleModifyResult`, a reply that cannot be parsed only triggers `e.printStackTrace()`. That goes to standard error with no tag and without the reply that caused it. A reply that parses but carries a status other than 1 gives only the `modify_pwd_fail` toast. So the same toast covers several different causes, and nothing records which one happened.

I want every path to write a tagged log line, using the platform's `android.util.Log` and a single tag constant on the activity. That needs an import and a private static final field. Neither affects anything outside the class, so the other activity that jumps here and the account test keep compiling and behaving as before. In `onError` I log a warning with the id and pass the exception as the throwable, so the stack trace lands in logcat next to the message. The no-network case gets a new else branch that only logs; I add no toast there, because the task keeps what the user sees unchanged. In the parse catch I replace `printStackTrace` with `Log.e`, giving the raw reply and the exception. The failure branch logs the status it got, and the success branch logs one info line before the activity is finished.

I considered logging the request body to make failed posts easier to compare. That body is just the new password, so it must never be logged. Only the server's reply and the status are written. Logging the reply is acceptable here, because a status endpoint's reply should not echo the password.

There are a few edge cases. If `fromJson2` returns null, `bean.getStatus()` throws a NullPointerException inside the same try. That lands in the catch, so the log line has to say the reply could not be read, not that it was malformed JSON; I word it that way and update the comment to match. A parse failure also falls through to the failure branch with -1. It therefore produces two lines: the error with the stack trace, then the warning with status=-1. I accept that, because a real server status of -1 would otherwise look the same. A null reply is concatenated as the text "null", which is harmless.

Two examples. For a reply of "not json", the current code prints an untagged stack trace, sets result to -1 and shows `modify_pwd_fail`. The new code logs the error with "not json" and the trace, then a warning with status=-1, and shows the same toast. For a reply of {"status":0}, the current code only shows the toast. The new code also logs status=0. Toasts, dialog cancellation and `finishTopActivity` stay exactly where they are, so a test driving this screen should still see the same toast ids and closing behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import okhttp3.Call;
 
 public class RetrievePwdSetPwdActivity extends BaseActivity {
+    /**
+     * Log tag for the outcome of the set password request. The password itself is never logged.
+     */
+    private static final String TAG = "RetrievePwdSetPwd";
+
     @Bind(R.id.retrieve_pwd_back)
     ImageView retrievePwdBack;
     @Bind(R.id.retrieve_pwd_complete)
@@ -129,6 +135,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Any transport error cancels the dialog and shows conn_timeout.
+                                Log.w(TAG, "set password request failed, id=" + id, e);
                                 UiUtils.cancelDialogAndToast(loadingDialog, R.string
                                         .conn_timeout);
                             }
@@ -138,6 +145,9 @@
                                 handleModifyResult(str);
                             }
                         });
+            } else {
+                // Nothing is shown to the user here; the log records why no request was sent.
+                Log.w(TAG, "no network available, set password request not sent");
             }
         }
     }
@@ -157,14 +167,17 @@
             StatusBean bean = JsonUtils.fromJson2(str, StatusBean.class);
             result = bean.getStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-            // A reply that cannot be parsed becomes -1 and takes the failure branch.
+            // A reply that cannot be parsed, or parses to nothing, becomes -1 and takes the
+            // failure branch. The raw reply is logged with the exception.
+            Log.e(TAG, "set password reply could not be read: " + str, e);
             result = -1;
         }
         if (1 == result) {
+            Log.i(TAG, "set password accepted");
             // Success closes this screen through ActivityStack without a message.
             ActivityStack.getInstance().finishTopActivity();
         } else {
+            Log.w(TAG, "set password failed, status=" + result);
             UiUtils.showToastById(R.string.modify_pwd_fail);
         }
     }
